When offlining stops being allowed in the middle of a background download, every feed still waiting is thrown away, and nothing happens when it becomes allowed again. A list handed over while Wi-Fi is off is lost the same way. Users on patchy Wi-Fi end up with only part of their feeds stored until someone supplies a new list.

Feeds that were waiting should be queued again, in the same order, once offlining is allowed. A newer list must still replace older waiting work, and the cancelled-task log must keep reporting how many feeds were waiting.

The handler for `OFFLINE_CAN_OFFLINE_CHANGED` only does something when the flag is false: it logs the size of `candidateQueue` as a cancelled task and clears the queue. There is no branch for true, so the permission coming back has no effect here. `startOffline` has a similar hole. It clears the queue first and then fills it only inside the `isWifiConnected()` check, so with Wi-Fi off the list it was given is simply forgotten. Both cases treat a temporary interruption as if the user had given up on those feeds.

Take feeds 11, 12 and 13 still waiting when the flag turns false. Today the log gets a CANCEL with 3, the queue is emptied, and a later true event does nothing, so the three stay undownloaded. With the change the same CANCEL with 3 is logged, the three models move to a second queue, and the true event hands them back to `startOffline` in the order 11, 12, 13. Likewise, a list of five passed while Wi-Fi is off leaves nothing behind today; afterwards the five are held until the next true event.

I want the waiting feeds held in a separate `suspendedQueue` rather than left in `candidateQueue`. Leaving them in place looks simpler, but that queue is what `OfflineWorker` consumes, and the worker would probably keep taking models from it while offlining is disallowed. Emptying it is what makes the cancel effective, so that has to stay. Another option is to leave resuming to `OfflineScheduler`, which calls `startOffline` with the items of its box list. That would need the scheduler to know what had not been reached yet, and this class already has that knowledge.

Resuming goes through `startOffline` instead of offering the models straight to the worker's queue. That way the `PREFETCH_OFFLINE` preference and the Wi-Fi state are checked again at the moment of resuming, and a START task is logged to match the work that really begins. The extra START entry is the one thing a reader of the logs will notice. If Wi-Fi turns out to be off despite the event, `startOffline` puts the models back into the suspended queue, so nothing is lost. If the preference has been switched off meanwhile, the feeds are dropped, which is right because the user no longer wants them.

A newer list has to win over older waiting work, so `startOffline` clears both queues before it looks at Wi-Fi. This also settles the order of events if the scheduler reacts to the same change: should it call first, the suspended queue is already empty and resuming does nothing; should it call second, its list replaces the resumed one. For that to hold, resuming must skip `startOffline` entirely when nothing is suspended. Otherwise a true event during a running download would clear live work and log an empty start.

For the count, `drainTo` moves the models and returns how many it moved. That is slightly better than reading the size and clearing afterwards, because a model the worker takes in between is not counted as cancelled. Two false events in a row are harmless: the second moves nothing, logs 0 as it would now, and leaves the earlier feeds suspended. A model the worker has already taken is not in the queue, so it is not resumed by this.

A `LinkedBlockingQueue` suits the holding place because `startOffline` may be called from a thread other than the main one, and it keeps insertion order. It refuses null elements, so a list containing a null would fail with Wi-Fi off too; I expect the loop on the Wi-Fi path already fails on one, since box items should never be null. The suspended feeds live only in memory, so a process restart forgets them.

A test should pin down that false followed by true restores the same models in order, that a list given without Wi-Fi is queued on the next true event, that a newer list given in between is the only one queued, and that a true event with nothing suspended leaves a filled `candidateQueue` alone and logs no start.

@@ -5,7 +5,8 @@
  * construction and shared with the OfflineWorker started here. All database reads and writes go
  * through the single-thread dbService, so they run one at a time in the order they were submitted.
  * Results for UI callers are posted back to the main thread through mainHandler. Every change to a
- * status broadcasts OFFLINE_STATUS_CHANGED on the event bus.
+ * status broadcasts OFFLINE_STATUS_CHANGED on the event bus. Feeds that were waiting when offlining
+ * became impossible are kept in memory and queued again once it is allowed.
  */
 package com.brarofen.ripple.offline;
 
@@ -73,9 +74,14 @@
   private final Map<Long, OfflineStatus> offlinedMap = new ConcurrentHashMap<>();
   /**
    * Pending feed models handed to OfflineWorker; startOffline replaces its contents and a cancel
-   * event empties it.
+   * event moves them to suspendedQueue.
    */
   private BlockingQueue<Model> candidateQueue = new LinkedBlockingQueue<>();
+  /**
+   * Models waiting for offlining to be allowed again, in download order. The worker never sees
+   * this queue; a newer list passed to startOffline replaces its contents.
+   */
+  private final BlockingQueue<Model> suspendedQueue = new LinkedBlockingQueue<>();
 
   private final CommonPref commonPref;
   private final OfflineDatabaseHelper dbHelper;
@@ -123,9 +129,10 @@
     if (modelList == null || !commonPref.getBoolean("PREFETCH_OFFLINE")) {
       return;
     }
-    // The queue is cleared before the Wi-Fi check, so a new list replaces pending work, and when
-    // Wi-Fi is off the queue is left empty.
+    // Both queues are cleared before the Wi-Fi check, so a new list replaces pending and suspended
+    // work. When Wi-Fi is off candidateQueue is left empty and the list is suspended instead.
     candidateQueue.clear();
+    suspendedQueue.clear();
     if (OfflineEnvironmentWatcher.isWifiConnected()) {
       long size = 0;
       StringBuilder ids = new StringBuilder();
@@ -140,27 +147,45 @@
       CommonDataContext.getInstance().getLogger()
           .logTask(Logger.Module.BOX, TaskEvent.Action.BACKGROUND_DOWNLOAD,
               TaskEvent.Status.START, null, ids.toString(), size);
-    }
-  }
-
-  /**
-   * When offlining becomes disallowed, the number of still-queued candidates is logged as a
-   * cancelled task. It must be read before the clear, or the count would always be 0.
+    } else {
+      suspendedQueue.addAll(modelList);
+    }
+  }
+
+  /**
+   * When offlining becomes disallowed, the still-queued candidates are suspended and their number
+   * is logged as a cancelled task. When it becomes allowed again, suspended models are resumed.
    */
   @SuppressWarnings("unused")
   public void onEventMainThread(EventBusManager.Event event) {
     if (event.type == EventBusManager.Type.OFFLINE_CAN_OFFLINE_CHANGED) {
       // event.obj must be a non-null Boolean; unboxing null throws NullPointerException.
       boolean canOffline = (Boolean) event.obj;
-      if (!canOffline) {
+      if (canOffline) {
+        resumeSuspended();
+      } else {
+        // Models suspended earlier stay in suspendedQueue and are not counted again.
+        int cancelledCount = candidateQueue.drainTo(suspendedQueue);
         CommonDataContext.getInstance().getLogger()
             .logTask(
                 Logger.Module.BOX,
                 TaskEvent.Action.BACKGROUND_DOWNLOAD,
                 TaskEvent.Status.END,
-                TaskEvent.Result.CANCEL, null, (long) candidateQueue.size());
-        candidateQueue.clear();
-      }
+                TaskEvent.Result.CANCEL, null, (long) cancelledCount);
+      }
+    }
+  }
+
+  /**
+   * Goes through startOffline, so the preference and Wi-Fi are checked again and a start is
+   * logged. Nothing happens when no model is suspended, which leaves running work untouched.
+   */
+  private void resumeSuspended() {
+    // Moved to a separate list first, because startOffline clears suspendedQueue.
+    List<Model> resumedModels = new ArrayList<>();
+    suspendedQueue.drainTo(resumedModels);
+    if (!resumedModels.isEmpty()) {
+      startOffline(resumedModels);
     }
   }
 
